Several station-list tests spell out the same two steps to delete a row: press the row's delete button, then press a button in the confirm dialog that opens. The steps are repeated three times, with only the dialog button differing. The tests should express "delete this row and answer the dialog this way" once, so the confirm flow reads the same everywhere and a change to it touches a single spot.

Today the confirm-delete flow on a station row is written out by hand wherever a test needs it. pickThenDelete presses `comm_poi_delete` on the row and then `btn_sure` in `ShadowDialog.getLatestDialog()`. stationListEmptyCancelAndFailedDelete does the same pair twice, once answering with `btn_cancel` and once with `btn_sure`. Each time it is the same two lines, differing only in the dialog button id. Because the two halves stand apart, a reader has to check every time that the dialog being answered is the one the delete press just opened. Anyone changing how the delete confirmation is reached would also have to find all three copies.

I want a small static helper beside the other row helpers (`row`, `rowText`, `startPlace`). It takes the row view and the id of the dialog button to press. It presses the row's delete button and then that button in the latest dialog. Taking the button id as a parameter, rather than writing separate confirm and cancel helpers, fits the one test that uses both answers in turn. It also keeps the choice visible at the call site, where the surrounding comments ("Cancel leaves the station on the server") explain it. I leave out a wrapper that also asserts the toast, because the callers check different outcomes afterwards: "删除成功" with an empty list, no toast with one station left, and "删除失败" with one row kept. Folding those in would hide the actual checks.

The behaviour must stay exactly as now. For `answerDelete(r, R.id.btn_cancel)` the calls are the same two as before: a click on `r.findViewById(R.id.comm_poi_delete)`, then a click on `findViewById(R.id.btn_cancel)` of the latest dialog. The following assertion still expects one station on the server. For `answerDelete(r, R.id.btn_sure)` in pickThenDelete, the next lines still assert the "删除成功" toast and a count of 0. In the failed-delete case they still assert "删除失败" and a count of 1. No assertion is dropped or loosened. The helper takes the `View` rather than the list, because the failed-delete case needs to reuse the row that was laid out before the server-side `delCommPoi`. Looking the row up again through `row(list, 0)` would change what that step tests.

The comments around the second place must stay true. "Cancel leaves the station on the server" now sits above the single call that cancels. The note that the row was laid out before the server-side delete, "so it still offers its delete button", still describes why the old `r` is passed again. The helper's own javadoc says that the button is pressed in the dialog the delete press opens. That relies on `getLatestDialog()` returning that dialog, as the existing code already assumes.

Nothing else changes. No names other code could rely on are touched, the test methods keep their names, and no new imports are needed, since `View` and `ShadowDialog` are already imported.

@@ -80,6 +80,15 @@
 		return text(info, R.id.edv_startTaxiTab);
 	}
 
+	/**
+	 * Presses the delete button on a station row, then the given button (btn_sure or btn_cancel)
+	 * in the confirm dialog that press opens.
+	 */
+	static void answerDelete(View row, int button) {
+		row.findViewById(R.id.comm_poi_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
 	/** Picks the first row, then deletes it through the confirm dialog. */
 	void pickThenDelete(CommCallRecordActivity list, String name) {
 		View r = row(list, 0);
@@ -88,8 +97,7 @@
 		// same row can still be pressed afterwards.
 		r.findViewById(R.id.comm_poi).performClick();
 		assertEquals(name, startPlace(follow(list, TaxiInfoActivity.class)));
-		r.findViewById(R.id.comm_poi_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+		answerDelete(r, R.id.btn_sure);
 		assertTrue(toastShown("删除成功"));
 		// The list must end empty, which holds because each caller puts a single station on the
 		// server.
@@ -136,16 +144,14 @@
 		TaxiApiConnection.addCommPoi(PHONE, 24.48, 118.09, "公司门口");
 		CommCallRecordActivity list = show(CommCallRecordActivity.class, comm);
 		View r = row(list, 0);
-		r.findViewById(R.id.comm_poi_delete).performClick();
 		// Cancel leaves the station on the server.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+		answerDelete(r, R.id.btn_cancel);
 		assertEquals(1, TaxiApiConnection.getCommPoi(PHONE).size());
 		// removed meanwhile elsewhere: the server refuses, the row stays
 		TaxiApiConnection.delCommPoi(TaxiApiConnection.getCommPoi(PHONE).get(0).getId());
 		// The row was laid out before the server-side delete, so it still offers its delete
 		// button.
-		r.findViewById(R.id.comm_poi_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+		answerDelete(r, R.id.btn_sure);
 		assertTrue(toastShown("删除失败"));
 		assertEquals(1, list.getListView().getCount());
 	}
